The task template list is meant to be ordered, but there is no convenient way to find where a given template sits or to change its position. Today a caller has to loop over the templates to find an index, then remove the template and insert it again. The two steps check indexes differently, and if the insert fails, the template has already left the list. Callers need a direct way to look up a template's position and to move one entry to another position. A bad index must be rejected up front, with the list left untouched.

The class wraps a Vector, `_taskTemplateList`, and exposes Castor-style accessors around it. There are add, indexed get and set, a count, an enumeration, and three removal methods. The class comment says insertion order is kept, so order is part of what this type represents. Yet nothing reports where a particular template is, and nothing rearranges entries. Reordering is exactly what a maintainer editing a human task definition would want to do.

Today the only way to move an entry is to compose `removeTaskTemplateAt` with `addTaskTemplate(int, ...)`. `removeTaskTemplateAt` does no range check of its own, so a bad index surfaces as Vector's ArrayIndexOutOfBoundsException. `addTaskTemplate(int, ...)` also leaves bounds to Vector, and it accepts 0 through size inclusive. So a caller has to reason about two different bound rules, and the order of the calls makes failure lossy. Take the list [A, B, C]. Calling `removeTaskTemplateAt(0)` and then `addTaskTemplate(3, A)` throws on the add, because after the removal the size is 2. The list is left as [B, C] and A is gone. Finding A's index first means walking `enumerateTaskTemplate` or the snapshot array by hand.

I want two operations. The first is `indexOfTaskTemplate`, which returns the position of the first entry that is the given template, or -1 if there is none. The second is `moveTaskTemplate(fromIndex, toIndex)`, which takes the entry at one position and leaves it at the other. Both sit next to the existing accessors and follow their naming. The lookup delegates to `Vector.indexOf`. As the comment in `removeTaskTemplate` already says, TaskTemplateType does not override equals, so this matches by instance, the same way removal does. I also note that in that comment so the two stay documented together. Null entries are accepted by the list, and `indexOf(null)` finds the first null entry, which is consistent with that.

For the move, I validate both indexes before touching the list. Each must lie in [0..size-1], and I use the same message shape as `getTaskTemplate` and `setTaskTemplate`: "moveTaskTemplate: Index value 'n' not in range [0..size-1]". The target is checked against the current size rather than the size after removal. That is deliberate. The meaning is "the entry ends up at toIndex", and after removing one element, any toIndex up to size-1 is a valid insert position for Vector.add, because it equals the reduced size at most. So once both checks pass, the remove and add cannot fail, and nothing is lost.

I considered a swap method instead, but a swap does not express "move this to the end" without several calls, and it shuffles a second entry the caller may not care about. I also considered tightening `removeTaskTemplateAt` and `addTaskTemplate(int, ...)` to use the range message. That would change exception messages callers may depend on, and it still would not make the two-step move safe. So I leave both as they are.

Worked examples on [A, B, C]. `moveTaskTemplate(0, 2)` gives [B, C, A], and `moveTaskTemplate(2, 0)` gives [C, A, B]. `moveTaskTemplate(1, 1)` leaves the list unchanged. `moveTaskTemplate(0, 3)` throws IndexOutOfBoundsException with "moveTaskTemplate: Index value '3' not in range [0..2]", and the list is still [A, B, C]. On an empty list, any move throws with the range [0..-1], matching the getter's wording. `indexOfTaskTemplate(B)` gives 1. A separately built template with the same field values gives -1.

The move is two synchronized Vector calls rather than one atomic step. That matches the rest of the class, which never locks across calls, so I do not add locking just here. Castor's introspection probably keys on get/set/add prefixes, and any generated descriptor lists fields explicitly, so methods named move and indexOf should not alter marshalling. The XML format stays as it is.

A test should pin down several things. It should check the three orderings above and the no-op move. It should check that an out-of-range from or to index throws with the exact message while leaving count and order intact. It should check that `indexOfTaskTemplate` is identity-based, returns -1 for an absent template, and finds the first of two references to the same instance. I also update the class comment to mention lookup and repositioning.

@@ -7,7 +7,8 @@
 
 /**
  * Castor-bound wrapper around an ordered list of task templates. Insertion order is kept, and null
- * entries are accepted.
+ * entries are accepted. A template's position can be looked up, and an entry can be moved to
+ * another position in a single checked step.
  */
 public class TaskTemplatesType implements java.io.Serializable {
     private java.util.Vector _taskTemplateList;
@@ -115,6 +116,19 @@
     {
         return _taskTemplateList.size();
     } //-- int getTaskTemplateCount() 
+
+    /**
+     * Returns the position of the first entry that is the given
+     * template, matched the same way as removeTaskTemplate.
+     * 
+     * @param vTaskTemplate
+     * @return the index of the template, or -1 if it is not in the
+     * collection
+     */
+    public int indexOfTaskTemplate(final bf.com.ibm.xmlns.prod.websphere.human_tasktypes._7._0.TaskTemplateType vTaskTemplate)
+    {
+        return _taskTemplateList.indexOf(vTaskTemplate);
+    } //-- int indexOfTaskTemplate(bf.com.ibm.xmlns.prod.websphere.human_tasktypes._7._0.TaskTemplateType) 
 
     /**
      * Method isValid.
@@ -163,6 +177,31 @@
         Marshaller.marshal(this, handler);
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex.
+     * Entries in between shift by one place.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * given is outside the bounds of the collection
+     */
+    public void moveTaskTemplate(final int fromIndex, final int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before changing anything
+        if ((fromIndex < 0) || (fromIndex >= _taskTemplateList.size())) {
+            throw new IndexOutOfBoundsException("moveTaskTemplate: Index value '" + fromIndex + "' not in range [0.." + (_taskTemplateList.size() - 1) + "]");
+        }
+        if ((toIndex < 0) || (toIndex >= _taskTemplateList.size())) {
+            throw new IndexOutOfBoundsException("moveTaskTemplate: Index value '" + toIndex + "' not in range [0.." + (_taskTemplateList.size() - 1) + "]");
+        }
+        
+        // After the removal toIndex is at most the reduced size, so the insert cannot fail.
+        java.lang.Object obj = _taskTemplateList.remove(fromIndex);
+        _taskTemplateList.add(toIndex, obj);
+    } //-- void moveTaskTemplate(int, int) 
+
     public void removeAllTaskTemplate()
     {
         _taskTemplateList.clear();
@@ -178,7 +217,7 @@
     {
         // TaskTemplateType does not override equals, so only the first entry that is this very
         // instance is removed. A separately built template with identical field values does not
-        // match, and false is returned.
+        // match, and false is returned. indexOfTaskTemplate matches entries the same way.
         boolean removed = _taskTemplateList.remove(vTaskTemplate);
         return removed;
     } //-- boolean removeTaskTemplate(bf.com.ibm.xmlns.prod.websphere.human_tasktypes._7._0.TaskTemplateType)
